When a settings detail page cannot be shown, nothing records why. An unexpected theme mode, or a section the switch does not know, ends in an exception with no message and no hint of which value caused it. A stored speed limit, timeout or retry count outside its slider's range is shown without any warning. Nothing says which page the animated content is composing either. Maintainers need log output that names the section, the unmatched ordinal and any out-of-range stored value. The exceptions thrown, and what each page displays, must stay exactly as they are today.

This content lambda picks what to draw from the target SettingsSection. A null section gives the searchable list. Any other section goes through a switch on its ordinal, with one page for each of ordinals 0 to 9. Two places in it fail hard. On the theme page, a themeMode ordinal other than 0, 1 or 2 throws a bare e5.c_2. The default branch of the section switch opens and closes its replace group and then throws the same exception type. Neither throw has a message, and nothing is logged before it. The stack trace shows where the failure happened, but not which value caused it. The theme case and the section case throw the same type, and the theme case also runs inside the section switch. So a crash report cannot tell an unknown theme mode from an unknown section.

The three slider pages have a quieter gap. Each reads an int from AppSettings: speedLimitKbps, timeoutSec or autoRetry. Each builds a fixed FloatRange for its slider: 256 to 10240, 5 to 120, and 0 to 5. The stored value is passed straight to sliderPage and never checked against that range. If saved data or an older default holds, say, a speed limit of 100, the page shows it with nothing noting that it lies below the slider's minimum. That kind of mismatch is worth surfacing, because the user sees a setting that the control cannot represent.

I use java.util.logging. This file has no logger today, and the standard library keeps the change free of new dependencies. One static Logger, named after the class, is enough. The lambda itself should still not throw anything new or change any value it passes on.

Three kinds of message come in. First, a FINE entry at the top of invoke that says which section is being composed. A null section is named as the list, and any other section by its name and ordinal. The body runs in full on every recomposition, because the changed flags are never consulted. So I wrap this in an isLoggable check to avoid building strings for every frame when FINE is off. Second, a SEVERE entry just before each of the two throws. It names what failed to match (the theme mode or the settings section), the ordinal, the value itself and the section on screen. Third, a WARNING on each slider page when the stored value is outside the slider bounds.

The throws stay exactly as they are. I could swap e5.c_2 for an exception that carries a message. That would change the exception type that callers or crash tooling might rely on, and I don't know that e5.c_2 has a constructor that takes a message. Logging just before the throw adds the missing context and changes nothing else. In the default branch, the log call goes after composer.end(false) and before the throw. The comment there, that the group is opened and closed before the exception leaves, stays true, and the group stack is balanced whether or not logging fails.

For the SEVERE message I use a small static helper that takes a label, the ordinal, the raw value and the current section. Both throw sites then produce messages in the same shape. On the theme page I read themeMode again from settingsState for the value, and only in the failing branch. The switch on the ordinal is not touched, and the common path costs nothing extra. For the section switch the value is the section itself, formatted with String.valueOf. That keeps the helper independent of SettingsSection's API beyond the ordinal, which the file already calls.

A second helper handles the slider check. It takes the setting's field name, the stored int and the float bounds, and warns only when the value is strictly below the minimum or strictly above the maximum. The bounds themselves are included. A stored autoRetry of 0 or a timeout of 120 stays silent, because both are legal slider positions. The bounds now appear in two places, in the FloatRange and in the check. To keep them from drifting apart, I move each pair into named constants and build the FloatRange from those constants. The ranges do not change: the speed page still spans 256 to 10240, the timeout page 5 to 120 and the retry page 0 to 5. The existing comments that state those spans stay accurate.

I name the settings in the warnings by their AppSettings field names, such as speedLimitKbps, and not by the on-screen Chinese titles. Log readers search by field name, and the titles are UI text that may be localised later.

Take a concrete case. Say the saved speedLimitKbps is 100. Today the speed page calls sliderPage with 100 and the 256 to 10240 range, and says nothing. With the new lines the same call happens with the same arguments. Just before it, a WARNING reads "Stored speedLimitKbps 100 lies outside the slider range 256.0..10240.0; the page may not reflect the saved setting". A stored timeoutSec of 30 falls inside 5.0..120.0 and logs nothing.

Now say themeMode reports ordinal 3 while the theme page, ordinal 0, is shown. Today the page throws e5.c_2 with no context. With the change, the same exception is thrown, preceded by a SEVERE line. The line names theme mode ordinal 3 and the value's string form, and says it came while showing the theme section at ordinal 0. A section with ordinal 10 gives the same throw as today from the default branch, now preceded by a SEVERE line that names settings section ordinal 10.

There is one cost to keep in mind. Because the body runs on every recomposition, an out-of-range stored value warns again each time the slider page recomposes. I accept this. The condition means bad stored data, not normal use, and dragging the slider produces values inside the range, so a drag stays quiet. If it proves noisy, the warning could be remembered per value later. That would need a remember slot, and I don't want to change the slot layout of these groups for a diagnostic.

Nothing visible to callers changes. The constructor, the public fields and invoke's signature are untouched, so the SettingsUi call site that builds this lambda with the entries, view model and states still compiles and behaves as before. Every composer call stays in the same order, and every remembered slot is unchanged.

A test should attach a Handler to the class's logger and drive invoke with a fake Composer. It should check four things. A themeMode with ordinal 3 produces exactly one SEVERE record naming ordinal 3, followed by e5.c_2. A section whose ordinal is outside 0 to 9 produces a SEVERE record followed by the same exception, after a start and end group pair. speedLimitKbps values of 255 and 10241 warn, while 256 and 10240 do not. The FINE entry appears only when that level is enabled.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -74,6 +76,50 @@
         this.aboutSecondaryState = aboutSecondaryState;
     }
 
+    /** Logger for composition diagnostics of the settings list and its detail pages. */
+    private static final Logger LOG = Logger.getLogger(SettingsAnimatedContent.class.getName());
+
+    /** Bounds of the speed-limit slider; the stored value is checked against the same pair. */
+    private static final float SPEED_LIMIT_MIN = 256.0f;
+    private static final float SPEED_LIMIT_MAX = 10240.0f;
+
+    /** Bounds of the request-timeout slider. */
+    private static final float TIMEOUT_MIN = 5.0f;
+    private static final float TIMEOUT_MAX = 120.0f;
+
+    /** Bounds of the auto-retry slider. */
+    private static final float AUTO_RETRY_MIN = 0.0f;
+    private static final float AUTO_RETRY_MAX = 5.0f;
+
+    /**
+     * Describes the target section for log messages. A null section is the top-level list; any
+     * other section is named together with the ordinal the switch below dispatches on.
+     */
+    private static String describeSection(SettingsSection section) {
+        if (section == null) {
+            return "settings list (no section)";
+        }
+        return section + " (ordinal " + section.ordinal() + ")";
+    }
+
+    /**
+     * Records a value that no branch handles, just before the caller throws. The thrown exception
+     * carries no message, so this entry is the only place that names the unmatched ordinal.
+     */
+    private static void logUnmatched(String what, int ordinal, Object value, SettingsSection section) {
+        LOG.log(Level.SEVERE, "No settings branch for " + what + " ordinal " + ordinal + " (" + value + ") while showing " + describeSection(section));
+    }
+
+    /**
+     * Warns when a stored slider value lies outside the slider's range. Both bounds are legal
+     * positions, so only values strictly below the minimum or above the maximum are reported.
+     */
+    private static void warnIfOutsideSlider(String setting, int value, float min, float max) {
+        if (value < min || value > max) {
+            LOG.warning("Stored " + setting + " " + value + " lies outside the slider range " + min + ".." + max + "; the page may not reflect the saved setting");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedContentScope animatedContent = (AnimatedContentScope) obj;
@@ -83,6 +129,10 @@
         // The changed flags in the fourth argument are never consulted, so the body runs in full
         // on every invocation rather than being skipped.
         Intrinsics.checkNotNullParameter("$this$AnimatedContent", animatedContent);
+        // The body runs on every recomposition, so the message is only built when FINE is enabled.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Composing settings content for " + describeSection(section));
+        }
         // The EMPTY sentinel marks a slot with nothing remembered yet; each remember block below
         // compares against it to build its value on first composition only.
         EmptyValue empty = ComposerEmpty.EMPTY;
@@ -130,6 +180,9 @@
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
+                                // The exception has no message, so the unmatched theme mode is
+                                // logged first.
+                                logUnmatched("theme mode", ordinal, ((AppSettings) settingsState.getValue()).themeMode, section);
                                 throw new e5.c_2();
                             }
                             selected = "跟随系统";
@@ -229,7 +282,9 @@
                     int speedLimit = ((AppSettings) settingsState.getValue()).speedLimitKbps;
                     // The slider spans 256 to 10240. The label formatter below has no inputs, so
                     // it is remembered once.
-                    FloatRange floatRange = new FloatRange(256.0f, 10240.0f);
+                    FloatRange floatRange = new FloatRange(SPEED_LIMIT_MIN, SPEED_LIMIT_MAX);
+                    // A stored limit outside the slider range is shown as is, but reported.
+                    warnIfOutsideSlider("speedLimitKbps", speedLimit, SPEED_LIMIT_MIN, SPEED_LIMIT_MAX);
                     Object rememberedLabel = composer.rememberedValue();
                     if (rememberedLabel == empty) {
                         rememberedLabel = new IndexedLambda(5);
@@ -254,7 +309,8 @@
                     int timeout = ((AppSettings) settingsState.getValue()).timeoutSec;
                     // The timeout slider spans 5 to 120 and follows the same remember and rebuild
                     // rules as the speed page.
-                    FloatRange floatRange2 = new FloatRange(5.0f, 120.0f);
+                    FloatRange floatRange2 = new FloatRange(TIMEOUT_MIN, TIMEOUT_MAX);
+                    warnIfOutsideSlider("timeoutSec", timeout, TIMEOUT_MIN, TIMEOUT_MAX);
                     Object rememberedLabel2 = composer.rememberedValue();
                     if (rememberedLabel2 == empty) {
                         rememberedLabel2 = new IndexedLambda(6);
@@ -276,7 +332,8 @@
                     int autoRetry = ((AppSettings) settingsState.getValue()).autoRetry;
                     // The retry slider spans 0 to 5; its label formatter and setter reference are
                     // cached in the same way as the two sliders above.
-                    FloatRange floatRange3 = new FloatRange(0.0f, 5.0f);
+                    FloatRange floatRange3 = new FloatRange(AUTO_RETRY_MIN, AUTO_RETRY_MAX);
+                    warnIfOutsideSlider("autoRetry", autoRetry, AUTO_RETRY_MIN, AUTO_RETRY_MAX);
                     Object rememberedLabel3 = composer.rememberedValue();
                     if (rememberedLabel3 == empty) {
                         rememberedLabel3 = new IndexedLambda(7);
@@ -305,6 +362,9 @@
                 default:
                     composer.startReplaceGroup(-132566054);
                     composer.end(false);
+                    // Logged after the group closes, so the stack stays balanced even if logging
+                    // fails.
+                    logUnmatched("settings section", section.ordinal(), section, section);
                     throw new e5.c_2();
             }
             // Closes the detail-page group opened before the switch; the group for each page is
